The detail request in the lottery data helper never tells the caller when it fails. If the network call errors out, nothing is posted to the caller's Handler, so a screen waiting for an activity's details just waits. The list request has a similar gap: a reply of an unexpected type is silently dropped. Every request should end with exactly one message to the caller. Detail failures need their own message code (what 2) carrying the error text, because what 1 already means detail success. A failure with no error text should carry null.

Both public instance methods start a thread, build a command, and pass NetworkManager a QuietHandler whose callbacks turn the outcome into a Message on the caller's Handler. The list request overrides networkEnd and networkError. Success posts what 0 with the command, and an error posts what 1 with resInfo. The detail request overrides only networkEnd, and its comment says so openly: it posts only on a successful CmdGetActiveInfo response. When the server answers with an error code, or the connection fails, the detail request ends without a word to the caller.

That is the weakness I want to fix. A caller that shows a progress state after calling getActiveDetail has no signal to leave that state. Both networkEnd bodies have a second, smaller version of the same gap. Each is guarded by an instanceof check with no else branch. If the handler is ever given an object of another type, that request also ends silently. I treat both as one defect: a request can finish without telling the caller that it finished.

For the detail error path I need a message code. Detail success already uses what 1 with the Active, so reusing what 1 for failure would make the handler tell success from failure by the type of msg.obj. What 1 with a String already means list failure, so a handler serving both requests could not even tell which request failed. What 2 is unused, so detail failure gets what 2 with resInfo. That leaves every existing code and payload exactly as it is. A caller that ignores what 2 behaves as it does today, apart from receiving a message it can drop.

For the instanceof fallbacks there is no server text to pass along. I could invent a message string, but that would put user-facing text into a helper that has only ever forwarded the server's resInfo. I prefer null as the message object and will say so in the header comment. On a reply of the wrong type, the list request posts what 1 with null and the detail request posts what 2 with null. The codes match each request's own failure code, so a caller's failure branch handles it. A caller that prints msg.obj for what 1 has to cope with null; that probably still has to be checked at the call sites.

The two comments have to follow the new behaviour. The header comment now lists four outcomes and mentions the null case. The comment above the detail connector call, which states that only networkEnd is overridden, becomes false and gets replaced with one saying which codes the detail request posts. I leave the awkward throwaway "new Active()" in the detail success path alone, because it doesn't change what gets posted.

Take two examples. A detail request where the server rejects the resId, so networkError runs with some resInfo: today no message arrives. Afterwards the handler receives what 2 with that resInfo. A list request that fails the same way behaves as before and posts what 1 with resInfo. A successful detail request still posts what 1 with cmd.response.active, and a successful list request still posts what 0 with the command and replaces activeList and advertise with the response lists.

I also leave the state handling of the list request unchanged. The two fields are still reset to empty lists at the start of run and are replaced only on a successful CmdGetActiveList reply. With the fallback branch they stay empty on a wrong-type reply, just as they stay empty on a network error. The new networkError in the detail request mirrors the list version's signature exactly. That way it overrides the same QuietHandler callback rather than adding an unrelated method.

A test should drive each QuietHandler callback directly and count the messages on a test Handler. Calling networkError on the detail handler should give exactly one message, what 2, whose obj is the resInfo given. Calling networkEnd with an object that is not a CmdGetActiveInfo should give exactly one message, what 2 with null. The list request should give what 1 with null in the same situation. The success paths should still give what 0 and what 1 with their existing payloads and no extra messages.

@@ -1,8 +1,10 @@
 /*
  * Shared helper that fetches lottery activity data. Each call starts a new thread and hands a
  * command to NetworkManager. Results return as Messages on the caller's Handler: list success uses
- * what 0 with the command, list failure what 1 with the error text, and detail success what 1 with
- * the Active.
+ * what 0 with the command, list failure what 1 with the error text, detail success what 1 with
+ * the Active, and detail failure what 2 with the error text. A failure that carries no error text,
+ * such as a reply of an unexpected command type, posts null as the message object, so every
+ * request ends with exactly one message to the caller.
  */
 package com.telmerex.imusic.controller.lottery;
 
@@ -61,6 +63,11 @@
 							// result is handled on that handler's thread.
 							final Message msg0 = handler.obtainMessage(0, cmd);
 							msg0.sendToTarget();
+						} else {
+							// A reply of another type is no success; report it as a list failure
+							// so the caller is not left waiting for a result that never comes.
+							final Message msg1 = handler.obtainMessage(1, null);
+							msg1.sendToTarget();
 						}
 					}
 					
@@ -83,8 +90,8 @@
 				final CmdGetActiveInfo cmdGetActiveInfo = new CmdGetActiveInfo();
 				cmdGetActiveInfo.request.resId = resId;
 				
-				// Only networkEnd is overridden here, so this method posts to the handler only on
-				// a successful CmdGetActiveInfo response.
+				// Success posts what 1 with the Active; a network error or a reply of another type
+				// posts what 2, so the caller always hears back once per request.
 				NetworkManager.getInstance().connector(context, cmdGetActiveInfo, new QuietHandler(context) {
 					
 					@Override
@@ -95,7 +102,18 @@
 							active = cmd.response.active;
 							final Message msg = handler.obtainMessage(1, active);
 							msg.sendToTarget();
+						} else {
+							// No error text is available for a reply of another type.
+							final Message msg2 = handler.obtainMessage(2, null);
+							msg2.sendToTarget();
 						}
+					}
+					
+					@Override
+					protected void networkError(final Object cmdObj, final String resCode, final String resInfo) {
+						// what 1 already means detail success, so detail failure uses its own code.
+						final Message msg2 = handler.obtainMessage(2, resInfo);
+						msg2.sendToTarget();
 					}
 				});
 			}
